The account-type screen lets the user press the confirm button before any account type is chosen. With nothing checked in the radio group, the confirm step has no choice to act on, and nothing on screen tells the user that a choice is needed first. The confirm button should be usable only while one of the account types is checked. It should become available as soon as the user picks one and become unavailable again if the selection is cleared. It should also match the checked option when the screen is recreated, for example after rotation.

At the moment `onStart` finds the radio group by `R.id.radioGroupUiUserAccountType` and keeps it in a local variable. It reads the first three children into `accountTypeRadio1` to `accountTypeRadio3`, looks up `confirmButton`, installs an `AccountTypeCheckedListener` on the group and an `AccountNextClickListener` on the button. Nothing ever looks at whether an option is actually checked before the button is offered. The button is enabled from the moment the layout is inflated, whatever the group's state is.

The confirm listener keeps a reference to this activity as `accountActivity`, so it probably reads the radio fields to decide what to do next. If the user taps confirm while none of the three is checked, that listener sees all three unchecked. Whatever it does then is probably not a meaningful setup step. So I want to block the tap at the source: the button stays disabled until the group reports a checked option.

To decide whether something is selected, I ask the group rather than the three fields. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and the id of the checked child otherwise. RadioGroup gives children without an id a generated one, so the value is -1 only when there really is no selection. Testing `isChecked()` on the three fields would also work. But the comment in `onStart` already warns that `getChildAt` yields null for an index past the last child, so a layout with fewer children would turn that check into a crash. Asking the group avoids depending on positions at all.

I put this test in one private method, `updateConfirmButtonState`, which calls `confirmButton.setEnabled` with the result of that comparison. Because it needs the group outside `onStart`, the group moves from a local variable to a private field, `accountTypeRadioGroup`. `onStart` now assigns the field instead of declaring a local. The radio fields and `confirmButton` keep their names and visibility, so `AccountNextClickListener` and anything else reading them still compiles and sees the same values.

The button must follow the selection while the user interacts. The group holds a single `OnCheckedChangeListener`, and `AccountTypeCheckedListener` already occupies that slot. The class is passed straight to `setOnCheckedChangeListener`, so it implements `RadioGroup.OnCheckedChangeListener`. I keep an instance of it in a final local typed as that interface. Then I install a small anonymous listener that first forwards `onCheckedChanged(group, checkedId)` to it unchanged and afterwards refreshes the button. The existing listener gets exactly the calls and arguments it gets today, and in the same order relative to the user's action. The only addition is the refresh after it returns.

I considered putting the refresh inside `AccountTypeCheckedListener`, since it already reacts to the change. That would spread the button rule across two classes, and that listener's job is whatever it does with the account type, not the confirm button. Keeping the rule next to the lookup of `confirmButton` keeps the whole feature in this activity. I also considered a check inside the confirm click path. But a disabled button gives the user visible feedback before the tap, and it needs no change to the confirm listener at all.

After installing both listeners, `onStart` calls `updateConfirmButtonState` once. This covers the first display: if the layout leaves every option unchecked, the button starts disabled. If the layout preselects one, for example with a checked button attribute, the group already reports that id and the button starts enabled, just as today. The same call runs on every later `onStart`, which the file already treats as the place where listeners are rebound. The button therefore matches the group whenever the activity comes back to the foreground.

Recreation needs one more hook. Android calls `onRestoreInstanceState` after `onStart`, and that is where the group's children get their saved checked state back. Restoring a checked child probably goes through the group's change path and reaches the wrapping listener. I don't want to depend on that, so I override `onRestoreInstanceState`, call `super` first and then refresh the button. If the restore already triggered the listener, the extra refresh simply sets the same value again.

Two examples make the behaviour concrete. Take a fresh start with nothing preselected. Today `getCheckedRadioButtonId()` would be -1, yet the button is enabled and a tap reaches `AccountNextClickListener` with all three radios unchecked. After the change, the same -1 makes `updateConfirmButtonState` call `setEnabled(false)`, and the tap has no effect. When the user then checks `accountTypeRadio2`, the group calls the wrapper with that child's id. The wrapper forwards it to `AccountTypeCheckedListener` as before. Then the group reports a value other than -1, and the button becomes enabled.

The second example is rotation after the user picked the third option. Today the new instance shows the restored check and an enabled button, which is also fine. With the change, `onStart` first disables the button because the children are not restored yet. Then `onRestoreInstanceState` restores the check, the refresh sees the third child's id, and the button is enabled again before the screen is shown. The user sees no flicker, because all of this happens before the first frame.

There are a few edge cases. If some code calls `clearCheck()` on the group, the listener fires with -1 and the button is disabled again, which is the desired behaviour. The dark and standard layouts must both contain `btnConfirm` and the group, but `onStart` already requires that. `onPause` and `onResume` only drive the lifecycle helper and are untouched, so the order of the helper's pause and resume calls stays as it is. The header comment says `onStart` binds the back, group-change and confirm listeners. I extend it to say the confirm button is enabled only while an account type is checked. I also amend the "Account type changed listener" remark, so neither description becomes incomplete.

No new imports are needed: `RadioGroup`, `Button` and `Bundle` are already imported, and the anonymous class uses only `RadioGroup.OnCheckedChangeListener`. The `@Override` on the interface method matches the style of the file's other overrides. The confirm comment about a new listener object on each `onStart` stays true. Likewise, a new wrapper and a new `AccountTypeCheckedListener` are created per `onStart`, as the inline construction did before.

A test for this should pin down three things. With no option checked after `onStart`, `confirmButton.isEnabled()` is false. Checking any one of the three radios makes it true, and the wrapped `AccountTypeCheckedListener` still receives that checked id. After the activity is recreated with a saved checked option, the button is enabled once `onRestoreInstanceState` has run. A layout that preselects an option should also show an enabled button right after `onStart`.

@@ -2,7 +2,9 @@
  * Shows the account-type choice: a radio group with three options and a confirm button. onCreate
  * picks the dark or standard layout, sets the custom title and creates the lifecycle monitor,
  * which onPause and onResume pause and resume. onStart loads shared settings, then binds the back,
- * group-change and confirm listeners, each built with this activity.
+ * group-change and confirm listeners, each built with this activity. The confirm button is enabled
+ * only while one of the account types is checked; it follows every change of the group and the
+ * checked state restored after the activity is recreated.
  */
 package my.company.name.mui2gen.activity;
 
@@ -37,6 +39,11 @@
 	RadioButton accountTypeRadio2;
 	RadioButton accountTypeRadio3;
 	Button confirmButton;
+	/**
+	 * The account type group, kept so the confirm button can follow its checked state outside
+	 * onStart. Reassigned on every onStart together with the radio fields.
+	 */
+	private RadioGroup accountTypeRadioGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -94,6 +101,14 @@
     }
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The group's checked option is restored here, after onStart has already set the confirm
+		// button, so the button must follow the restored choice.
+		updateConfirmButtonState();
+	}
+
+	@Override
     protected void onResume() {
         super.onResume();
         lifecycleHelper.resume();
@@ -114,7 +129,7 @@
         keyTitleBack.setOnClickListener(new AccountBackClickListener(this));
         //End Set Title and set title back key listener.
 		
-        RadioGroup accountTypeRadioGroup = (RadioGroup) findViewById(R.id.radioGroupUiUserAccountType);
+        accountTypeRadioGroup = (RadioGroup) findViewById(R.id.radioGroupUiUserAccountType);
         
         // getChildAt works by layout position, so the group's first three children must be
         // RadioButtons for these casts; an index past the last child yields null.
@@ -125,13 +140,34 @@
         confirmButton = (Button) findViewById(R.id.btnConfirm);
 
         /**
-         * Account type changed listener.
+         * Account type changed listener. Every change is passed on unchanged, then the confirm
+         * button is enabled or disabled to match the new selection.
          * */
+        final RadioGroup.OnCheckedChangeListener accountTypeListener =
+        		new AccountTypeCheckedListener(this);
         accountTypeRadioGroup.setOnCheckedChangeListener(
-        		new AccountTypeCheckedListener(this));
+        		new RadioGroup.OnCheckedChangeListener() {
+        			@Override
+        			public void onCheckedChanged(RadioGroup group, int checkedId) {
+        				accountTypeListener.onCheckedChanged(group, checkedId);
+        				updateConfirmButtonState();
+        			}
+        		});
 
         // The confirm listener is replaced with a new object each time onStart runs.
         confirmButton.setOnClickListener(new AccountNextClickListener(this));
+
+        // Match the confirm button to the group's current state, e.g. a preselected option.
+        updateConfirmButtonState();
+	}
+
+	/**
+	 * Enables the confirm button only while one of the account types is checked.
+	 * RadioGroup reports -1 from getCheckedRadioButtonId when nothing is checked.
+	 */
+	private void updateConfirmButtonState() {
+		boolean hasAccountType = accountTypeRadioGroup.getCheckedRadioButtonId() != -1;
+		confirmButton.setEnabled(hasAccountType);
 	}
 
 	@Override
